Tapping the poster preview on the share sheet should report only the share's own parameters. If a channel button was tapped earlier on the same sheet, though, the poster click event also carries that channel's button type, so poster clicks look as if they came from that channel. Reporting a channel tap should leave the share data's own parameters untouched, so every event describes only its own tap.

The cause is in reportButtonType. It fetches the map with shareEntity.getParams(), puts Um_Key_button_type1 straight into it and hands that same object to EventReporter. As far as I can tell getParams returns the entity's live map, so the key stays in the share data once the event has gone out. reportSharePicClick later reads the same map and sends it as is under Um_Event_click_sharePic, although its own comment promises there is no button type key.

Take params of {"id": "7"}. A first channel tap calls reportButtonType(-200000), which sends {"id": "7", "Um_Key_button_type1": "-200000"} and leaves the entity holding both entries. If the sheet is still open and the poster is tapped next, reportSharePicClick sends both entries too. With a copy, the channel event is identical, the entity still holds only the id, and the poster event sends {"id": "7"}. Two channel taps in a row already come out right today, because the second put overwrites the first; that explains why only the poster event shows the leftover value.

I could remove the key from the map inside reportSharePicClick, but that treats the symptom in one reader and leaves the share data altered for anything else that receives it. Removing it right after reportEvent is also fragile: if the reporter holds on to the map and sends it later, the key could vanish before it goes out. Copying before the put avoids both problems. Since the two methods repeat the same chain of checks ahead of the map, I would rather have one helper, copyReportParams, do the checks and return a fresh map, with null meaning there is nothing to report. The poster event then gets its own copy as well, so nothing the reporter does to it can reach the share data.

The conditions for reporting have to stay as they are. Missing share data, a missing entity, a null map and an empty map all end without an event today, so the helper returns null for each of them. The empty case matters most, because the emptiness check must look at the entity's map before the button type goes in; otherwise a share with no parameters would start sending events holding only that key. Once the helper returns a map, the entity is known to exist, so reading its event name afterwards is safe. Both event names and the key stay the same.

One thing still has to be checked: whether any code that receives the share data after a channel tap reads Um_Key_button_type1 back out of the entity's params, since it will no longer find it there. A test should report a channel and then the poster on one share, and pin that the first event has the key, the second lacks it, and the entity's map equals what it was at the start. A second case should pin that an empty map sends nothing from either method.

@@ -229,6 +229,22 @@
                 && !TextUtils.isEmpty(shareData.getPosterInfo().getCardUrl());
     }
 
+    /**
+     * A fresh copy of the share entity's params, so that keys added for one event never reach
+     * shareData; null when there is nothing to report.
+     */
+    private HashMap<String, String> copyReportParams() {
+        if (shareData == null || shareData.getShareEntity() == null) {
+            return null;
+        }
+        HashMap<String, String> params = shareData.getShareEntity().getParams();
+        // An empty map counts as nothing to report.
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(params);
+    }
+
     @Subscribe
     public void onShareResult(ShareResultEvent event) {
         int code = event.getCode();
@@ -461,41 +477,25 @@
     /**
      * Needs a share entity with a non-empty params map. It adds the button type key and reports
      * under the entity's own event name; for example, the first WeChat button puts "-200000" under
-     * Um_Key_button_type1.
+     * Um_Key_button_type1. The key goes into a copy, so the entity's own map stays unchanged.
      */
     private void reportButtonType(int shareChannel) {
-        if (shareData == null) {
-            return;
-        }
-        SocialShareEntity shareEntity = shareData.getShareEntity();
-        if (shareEntity == null) {
-            return;
-        }
-        HashMap<String, String> base = shareEntity.getParams();
+        HashMap<String, String> base = copyReportParams();
         if (base == null) {
             return;
         }
-        // An empty map means nothing is reported, so the key is never added to an empty map.
-        if (base.size() <= 0) return;
         base.put("Um_Key_button_type1", String.valueOf(shareChannel));
+        SocialShareEntity shareEntity = shareData.getShareEntity();
         EventReporter.reportEvent(shareEntity.getEventName(), base);
     }
 
     // 上报点击海报分享的事件
     private void reportSharePicClick() {
         // Same guards as reportButtonType, but with a fixed event name and no button type key.
-        if (shareData == null) {
-            return;
-        }
-        SocialShareEntity shareEntity = shareData.getShareEntity();
-        if (shareEntity == null) {
-            return;
-        }
-        HashMap<String, String> base = shareEntity.getParams();
+        HashMap<String, String> base = copyReportParams();
         if (base == null) {
             return;
         }
-        if (base.size() <= 0) return;
         EventReporter.reportEvent("Um_Event_click_sharePic", base);
     }
 
